On the order detail screen, the tracking number of a shipment can be read but not copied. Tapping its row only opens the logistics info screen, so a buyer who wants to paste the number into a courier's site or a chat has to retype it, which is slow and error-prone.

Holding the tracking number row should put that number on the clipboard and show a short message with the copied number. A normal tap must still open the logistics info screen. Carrier rows, the placeholder row and shipments without a number should behave as they do now.

Each logistics order becomes two rows, one labelled 快递单号: with the tracking number and one labelled 物流公司: with the carrier name. Both go through addItem, which tags the row with its LogisticsOrderResponse and registers this holder as click listener. That click is the only gesture a row knows, and it ends in startActivity with the logistics info intent. Nothing here reaches the clipboard, so the number is something to look at and not something to take along.

A tracking number is the one value here that people routinely carry elsewhere. It is usually long and has no meaning that helps memory, so retyping it invites mistakes. The carrier name is short and rarely pasted anywhere. I therefore want copying on the number row only, and I want it to leave the tap alone, because opening the logistics screen is what the row is already for.

A long press fits that best. A dedicated copy button would need a new view in the row layout, and addItem inflates that same layout for carrier and placeholder rows too, so the button would have to be hidden in most of them. Making the value text selectable would probably let the text view take touches that now reach the row, which puts the tap at risk. A long-click listener on the row needs no layout work, and the holder can implement it just as it implements the click. The price is that nothing on screen announces the gesture; I accept that, since holding a value to copy it is a familiar habit on Android.

The listener has to go on one row out of two, and addItem does not know which one it is building. Comparing the label text inside it would be brittle, and a flag would have to be passed at every call, including those that never want it. I prefer to have addItem return the row it has just added, so that bindData, which does know that the first call is for the number, can attach the extra listener there. The carrier and placeholder calls can ignore the result and stay as they are.

Some orders may have an entry before a number is assigned, so getLogisticsNo can probably be null or empty. Copying that would overwrite whatever the user has on the clipboard with nothing. I check with TextUtils.isEmpty before attaching the listener, so such a row is not long-clickable at all and keeps today's behaviour. The handler then reads the entry from the tag, with the same null check onClick uses, and returns true once it has copied. That return value matters: it tells the platform the press is consumed, so releasing the finger does not also open the logistics screen.

Take an order with one entry whose number is 7700123. Today a tap on its number row opens the logistics screen, and so does holding it and letting go, because no long-click listener exists to consume the press. With the new lines the tap does the same, while holding the row places 7700123 on the clipboard, shows 已复制快递单号:7700123 and stays on the order detail. If the number is an empty string, tap and hold both still lead to the logistics screen, exactly as at present. The carrier row is the same in both cases.

I include the number in the message because an order can have several shipments and therefore several number rows; a bare confirmation would not say which one was taken. The text goes inline as a Chinese literal, since the labels are written that way too. Only the raw number goes on the clipboard, without the label, so it can be pasted straight into a search field. Recent Android versions may show a clipboard notice of their own beside the message, which is harmless.

The stored context gains a second use, for the clipboard service and the message, so the comment on that field has to mention the long press, and the class description should name the gesture as well. The order detail fragment hands over this class and the order response, and neither its constructor nor the data it expects is affected. ClipData and the ClipboardManager from android.content need API level 11, so the app's minimum SDK still has to be checked, though it is probably higher than that.

A test should bind one entry with a number and pin down that a long click on the first row returns true, leaves exactly that number as the primary clip and starts no activity, while a plain click still starts the logistics screen. It should also cover two entries, to show that each number row copies its own number, and an entry with a null or empty number, where a long click is not handled and the clipboard keeps its content. The carrier row deserves the same negative check.

@@ -3,15 +3,20 @@
  * container. Each bind clears the container and adds two rows per logistics order, one for the
  * tracking number and one for the carrier name. When the list is empty or null, it adds a single
  * placeholder row instead. Rows for a real entry carry that entry as their tag and share this
- * holder as click listener, which opens the logistics info screen.
+ * holder as click listener, which opens the logistics info screen. A long press on a tracking
+ * number row copies the number to the clipboard instead.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.utils.ListUtils;
 import com.beltetor.solo.dto.LogisticsOrderResponse;
@@ -23,9 +28,11 @@
 import java.util.List;
 
 @TuoViewHolder(layoutId = R.layout.vh_order_detail_logistics_info)
-public class OrderDetailLogisticsInfoViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+public class OrderDetailLogisticsInfoViewHolder extends WaterfallRecyclerViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Keeps the constructor context for onClick, which receives only the clicked view.
+     * Keeps the constructor context for onClick and onLongClick, which receive only the pressed
+     * view.
      */
     private Context context;
     private LinearLayout ll_logistics_info_container;
@@ -49,7 +56,11 @@
         if (ListUtils.isNotEmpty(logisticsList)) {
             for (int i = 0; i < logisticsList.size(); i++) {
                 LogisticsOrderResponse logisticsOrderResponse = logisticsList.get(i);
-                addItem(logisticsOrderResponse, "快递单号:", logisticsOrderResponse.getLogisticsNo());
+                View logisticsNoRow = addItem(logisticsOrderResponse, "快递单号:", logisticsOrderResponse.getLogisticsNo());
+                // Without a number there is nothing to copy, so the row then keeps only its click.
+                if (!TextUtils.isEmpty(logisticsOrderResponse.getLogisticsNo())) {
+                    logisticsNoRow.setOnLongClickListener(this);
+                }
                 addItem(logisticsOrderResponse, "物流公司:", logisticsOrderResponse.getLogisticsCompanyName());
             }
         } else {
@@ -60,7 +71,11 @@
     }
 
 
-    private void addItem(LogisticsOrderResponse logisticsOrderResponse, String label, String value) {
+    /**
+     * Adds one row to the container and returns it, so that the caller can attach further
+     * listeners to it.
+     */
+    private View addItem(LogisticsOrderResponse logisticsOrderResponse, String label, String value) {
         // The row is inflated with no parent and not attached. addView then adds it to the
         // container with that container's default layout parameters.
         View view = layoutInflater.inflate(R.layout.vh_order_detail_text_item, null, false);
@@ -76,6 +91,8 @@
             view.setTag(logisticsOrderResponse);
             view.setOnClickListener(this);
         }
+
+        return view;
     }
 
     @Override
@@ -85,4 +102,22 @@
             context.startActivity(IntentUtils.redirectToLogisticsInfo(context, logisticsOrderResponse));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        LogisticsOrderResponse logisticsOrderResponse = (LogisticsOrderResponse) v.getTag();
+        if (logisticsOrderResponse == null) {
+            return false;
+        }
+        copyLogisticsNo(logisticsOrderResponse.getLogisticsNo());
+        // Consuming the press keeps its release from also counting as a click.
+        return true;
+    }
+
+    private void copyLogisticsNo(String logisticsNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递单号", logisticsNo));
+        // An order can have several tracking numbers, so the message says which one was copied.
+        Toast.makeText(context, "已复制快递单号:" + logisticsNo, Toast.LENGTH_SHORT).show();
+    }
 }
